The platinum ore can only ever replace one kind of block: the rule test hard-codes Blocks.f_50069_. Any other host block, for instance one added by another feature or mod, means copying and editing this class. The set of replaceable host blocks should be open, so other code can add to it during setup. By default the ore should generate exactly as it does now.

Today PlatineoreeFeatureRuleTest.m_7715_ takes the block of the candidate state with m_60734_ and compares it by reference against Blocks.f_50069_. It sets blockCriteria to true only on that match and ignores the random source. OreFeature consults the rule test for each position it tries, so this one comparison is the whole rule for which blocks the ore may replace. The nested class is private, and its INSTANCE and codec are single shared objects. Nothing outside the class can widen or narrow the rule.

I want to keep the rule test and its registered RuleTestType exactly as they are. The codec is a unit codec that always yields INSTANCE, and the type is registered under "ore:platineoree_match". Making the test carry data would mean a real codec and a different serialised form, which is more than this needs. Instead, the outer class gets a public static set of Block, REPLACEABLE_BLOCKS, placed next to GENERATE_BIOMES. A static initialiser seeds it with Blocks.f_50069_, and m_7715_ checks membership in it. OreModFeatures keeps reading FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE unchanged. Because the test still reads blocks by identity, a set lookup gives the same answer as the old == for the default entry.

World generation may query the rule test from several worker threads, and other code may add entries during setup. So I back the set with ConcurrentHashMap.newKeySet() rather than a plain HashSet, which keeps concurrent reads safe without locking. Static initialisation order also matters. CONFIGURED_FEATURE is built before the set is assigned, and building it loads the nested class and creates INSTANCE. It does not call m_7715_, though, and placement only runs long after the outer class has finished initialising, so the set is always populated by then. The change needs imports for Block and ConcurrentHashMap. Two comments become false and must be fixed: the header line saying the test admits only one block type, and the comment inside m_7715_ naming Blocks.f_50069_ as the sole match.

For examples, take a candidate state whose block is Blocks.f_50069_. Under the present lines blockCriteria becomes true. Under the new lines the set contains that block, so the result is again true. Now take any other block. The present lines give false, and the new lines also give false while the set holds only its default entry. If setup code adds that block to REPLACEABLE_BLOCKS, the same call returns true and the ore can form in it. The dimension check in m_142674_ is untouched, so nothing spreads beyond the dimension keyed by Level.f_46428_.

A test should check three things. The set initially holds exactly Blocks.f_50069_. INSTANCE.m_7715_ returns true for that block and false for an unrelated one. After adding a block to REPLACEABLE_BLOCKS, m_7715_ returns true for it, regardless of the Random passed in.

@@ -1,7 +1,8 @@
 /*
  * Extends OreFeature to place the OreModBlocks.PLATINEOREE state. m_142674_ admits only worlds
- * whose dimension key is Level.f_46428_, and the nested rule test admits only one block type for
- * replacement. The test and its codec are single shared objects. Their RuleTestType is registered
+ * whose dimension key is Level.f_46428_, and the nested rule test admits for replacement only the
+ * block types held in REPLACEABLE_BLOCKS, which starts out holding Blocks.f_50069_ alone. The test
+ * and its codec are single shared objects. Their RuleTestType is registered
  * under "ore:platineoree_match" when the nested class first loads, which building
  * CONFIGURED_FEATURE causes.
  */
@@ -11,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.ore.init.OreModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -41,6 +44,15 @@
 					new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(10))))
 			.m_64152_().m_64158_(8);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Blocks the ore may replace, compared by identity. Holds Blocks.f_50069_ by default; other code
+	 * may add entries during setup. Backed by a concurrent set because world generation reads it
+	 * from several threads.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+	static {
+		REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+	}
 
 	public PlatineoreeFeature() {
 		super(OreConfiguration.f_67837_);
@@ -75,10 +87,10 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Block identity decides the result: true for Blocks.f_50069_ and false for every
-			// other block, with the random source unused.
+			// Block identity decides the result: true for every block in REPLACEABLE_BLOCKS and
+			// false for every other block, with the random source unused.
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_())) {
 				blockCriteria = true;
 			}
 			return blockCriteria;
